Calling preload a second time on the same native ad adapter quietly ignores most of its arguments. The express ad object is built on the first call only, so a new activity, ad size, app id or position id never takes effect, and the ad keeps coming from the first slot. A load that is still in flight when the settings change, or when the ad is destroyed, can also deliver a view afterwards and replace or revive the ad. Each preload should request an ad for the settings it was given, and late results from a replaced or destroyed request should be discarded.

Today preload stores the listener and platformData, works out an ADSize, and then builds a NativeExpressAD only if the nativeExpressAD field is still null. The comment above that check says so: a later preload does not apply its activity, size, appId or positionId, although it still replaces the listener and platformData. After the first call, every preload just calls load(), which asks the existing SDK object for one more ad on the original position with the original size.

This is a real gap, not a style issue. The adapter is registered by class name in the native ad factory under the key "1", so it is probably reused by callers that hold one instance and call preload again with different platform data, for example when a placement is reconfigured or the ad is shown in another activity. The mixed state is the worst part: stats from onADClicked and onADExposure are reported with the new platformData, while the ad itself still comes from the old position id. The reported position and the served position no longer match.

Take two calls. First preload(activityA, platformData with appId "x" and positionId "p1", null), then preload(activityA, platformData with appId "x" and positionId "p2", null). Under the present lines the second call reaches loadAD(1) on the object built for "p1", the ad comes from "p1", and clicks are counted against "p2". Under the new lines the second call sees that the position id differs, builds a new NativeExpressAD for "p2" and loads from it. Size behaves the same way. A first call with a null NativeAdSize followed by one with a 300 by 200 size today keeps the full-width, automatic-height object. With the change the second call builds a new object with ADSize(300, 200).

To decide when to rebuild, I remember what the current object was built with: the activity, the width and height as ints, and the app and position ids. I compare activity by identity, since a different Activity instance is a different context even when it is an equal-looking screen, and the ids with a null-safe string comparison. The ids are passed straight into the NativeExpressAD constructor, which takes strings, so holding them as String fields matches the existing call. I also stop building the ADSize in two steps. I compute width and height first, either from ADSize.FULL_WIDTH and ADSize.AUTO_HEIGHT or from the NativeAdSize, and build the ADSize from those ints. The same values then serve both the constructor and the comparison.

I considered always building a new NativeExpressAD on every preload. That is simpler, but it throws away the SDK object when nothing changed, and load() is public so that it can reload without new settings. Rebuilding only on a real change keeps the cheap path for the common case of calling preload again with the same arguments.

Rebuilding brings a second problem. The old NativeExpressAD was given `this` as its listener, so if its request is still pending it will call onADLoaded on this adapter after the new object exists. The present onADLoaded would destroy whatever view is current, install the stale view from the old position, render it and hand it to the new listener. onNoAD from the old request would likewise report an error to the new listener while the new request might still succeed. The same happens after onAdDestroy: a load in flight can install a fresh view into an adapter the caller has already torn down.

To tell requests apart I give each NativeExpressAD its own small listener object that remembers a generation number. The adapter bumps its generation whenever it replaces the SDK object and when it is destroyed. The per-object listener forwards to the adapter's existing callback methods only while its generation is current. Only load results are filtered that way, meaning onADLoaded and onNoAD. Views from a stale onADLoaded are destroyed right away, since nobody will ever display them. Events that belong to a view, such as clicks, exposure, close, overlays and render results, are always forwarded. Such a view was handed to a caller when it was current and may still be on screen, so its clicks and impressions should still be reported.

An alternative is to compare the NativeExpressAD instance itself inside the callbacks. But the SDK callbacks receive views or errors, not the NativeExpressAD that produced them, so the outer class cannot learn the source from the arguments. A listener bound to one SDK object at construction time is the only place that knows which object it serves.

The class keeps implementing NativeExpressAD.NativeExpressADListener, and its public callback methods stay as they are. The factory instantiates it by class name and probably only uses it through NativeAdApi, but dropping the interface would be a needless incompatible change. The inner listener simply calls GdtNativeAd.this's methods, so the logging, listener forwarding and stat reporting all stay in one place.

onAdDestroy now also bumps the generation, clears adView after destroying it, and drops nativeExpressAD and the remembered activity. Any pending result is then discarded, the adapter no longer holds the activity, and a later preload builds a fresh object instead of reusing one from a destroyed adapter. Because nativeExpressAD becomes null, load() does nothing after onAdDestroy until preload runs again, and its comment has to say so. When no ad has ever loaded, onAdDestroy still leaves the view alone, as before, but it now also invalidates any request in flight.

Some things stay unchanged. The class-missing branch still reports the platform error and builds nothing. A repeated preload with identical settings still reuses the object and calls loadAD(1). Listener and platformData are still replaced on every preload, and the callbacks still read them from the fields. The header comment and the preload comment both describe the old build-once behaviour and the single `this` listener, so I rewrite them to match.

Several edge cases need care. The remembered fields are only updated when a new object is actually constructed, so a failed class check does not pollute them. The generation counter is only touched on the main thread, where the SDK delivers callbacks, so plain int access is fine. A stale list may contain null entries, and the destroy loop skips them.

A test should pin down four things. Two preloads with different position ids construct two NativeExpressAD instances, and the same settings construct one. An onADLoaded delivered through the first object's listener after the second preload does not reach AuNativeAdListener.onNativeAdLoaded and destroys the delivered views. A click on a view that was current when handed out is still forwarded and counted after a rebuild. After onAdDestroy, a late onADLoaded is ignored and load() does nothing.

@@ -1,10 +1,12 @@
 /*
  * Adapts the com.qq.e express native ad to NativeAdApi. preload stores the listener and platform
- * data, builds a NativeExpressAD with this object as its listener, and requests an ad. The SDK
- * then calls back into the listener methods below, which log, forward events to the
- * AuNativeAdListener, and report click and show stats. Only the newest loaded view is kept in
- * adView, and onAdDestroy releases it. Each preload overwrites the listener and platformData
- * fields, which the callbacks read.
+ * data, builds a NativeExpressAD for the given activity, size, appId and positionId, and requests
+ * an ad. A later preload with the same settings reuses that SDK object; any difference builds a
+ * new one. Each SDK object gets its own ExpressListener, which forwards into the listener methods
+ * below; those log, forward events to the AuNativeAdListener, and report click and show stats.
+ * Load results from an SDK object that has been replaced, or that was pending when the ad was
+ * destroyed, are dropped. Only the newest loaded view is kept in adView, and onAdDestroy releases
+ * it. Each preload overwrites the listener and platformData fields, which the callbacks read.
  */
 package com.elvatix.adunion.nativead.gdt;
 
@@ -32,6 +34,20 @@
      */
     private NativeExpressADView adView;
     private NativeExpressAD nativeExpressAD;
+    /**
+     * Settings the current nativeExpressAD was built with; a preload whose settings differ
+     * replaces the SDK object.
+     */
+    private Activity adActivity;
+    private int adWidth;
+    private int adHeight;
+    private String adAppId;
+    private String adPositionId;
+    /**
+     * Incremented whenever nativeExpressAD is replaced or the ad is destroyed, so that load
+     * results from an older SDK object can be told apart and dropped.
+     */
+    private int generation;
     private AuNativeAdListener listener;
     private PlatformData platformData;
 
@@ -49,29 +65,56 @@
         } else {
             // The default size is full width with automatic height; a non-null NativeAdSize
             // replaces both dimensions with its own width and height.
-            ADSize size = new ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT);
+            int width = ADSize.FULL_WIDTH;
+            int height = ADSize.AUTO_HEIGHT;
             if (adSize != null) {
-                size = new ADSize(adSize.getWidth(), adSize.getHeight());
-            }
-            // The NativeExpressAD is built only once per adapter, so a later preload does not
-            // apply its activity, size, appId or positionId, although it still replaces the
-            // listener and platformData.
-            if (nativeExpressAD == null) {
-                nativeExpressAD = new NativeExpressAD(activity, size, platformData.appId, platformData.positionId, this);
+                width = adSize.getWidth();
+                height = adSize.getHeight();
+            }
+            // The NativeExpressAD is reused while activity, size, appId and positionId stay the
+            // same; otherwise a new one is built, and load results still pending on the old one
+            // are dropped by its ExpressListener.
+            if (nativeExpressAD == null
+                    || !isSameRequest(activity, width, height, platformData.appId, platformData.positionId)) {
+                generation++;
+                nativeExpressAD = new NativeExpressAD(activity, new ADSize(width, height),
+                        platformData.appId, platformData.positionId, new ExpressListener(generation));
+                adActivity = activity;
+                adWidth = width;
+                adHeight = height;
+                adAppId = platformData.appId;
+                adPositionId = platformData.positionId;
             }
             load();
         }
     }
 
     /**
-     * Public so it can be called again to reload; it does nothing until preload has created the
-     * NativeExpressAD.
+     * Public so it can be called again to reload with the settings of the last preload; it does
+     * nothing until preload has created the NativeExpressAD, and nothing after onAdDestroy until
+     * preload is called again.
      */
     public void load() {
         if (nativeExpressAD != null) {
             // Asks the SDK for exactly one ad.
             nativeExpressAD.loadAD(1);
         }
+    }
+
+    /**
+     * Whether the current NativeExpressAD was built with exactly these settings. The activity is
+     * compared by identity.
+     */
+    private boolean isSameRequest(Activity activity, int width, int height, String appId, String positionId) {
+        return adActivity == activity
+                && adWidth == width
+                && adHeight == height
+                && equalsOrBothNull(adAppId, appId)
+                && equalsOrBothNull(adPositionId, positionId);
+    }
+
+    private static boolean equalsOrBothNull(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -164,9 +207,97 @@
 
     @Override
     public void onAdDestroy() {
-        // Destroys only the most recently loaded view; if no ad has loaded, it does nothing.
+        // Destroys only the most recently loaded view and drops the SDK object, so that a load
+        // still in flight is ignored and the next preload builds a fresh NativeExpressAD.
+        generation++;
         if(adView != null) {
             adView.destroy();
+            adView = null;
+        }
+        nativeExpressAD = null;
+        adActivity = null;
+    }
+
+    /**
+     * Listener handed to one NativeExpressAD. Load results from an SDK object that a later
+     * preload or onAdDestroy has superseded are dropped, and the views they carry are destroyed;
+     * events on views that were already handed out still reach this adapter.
+     */
+    private class ExpressListener implements NativeExpressAD.NativeExpressADListener {
+
+        private final int owner;
+
+        ExpressListener(int owner) {
+            this.owner = owner;
+        }
+
+        private boolean isCurrent() {
+            return owner == generation;
+        }
+
+        @Override
+        public void onADLoaded(List<NativeExpressADView> ads) {
+            if (isCurrent()) {
+                GdtNativeAd.this.onADLoaded(ads);
+                return;
+            }
+            LogUtil.i("GdtNativeExpressAd", "drop stale ad, size = " + (ads != null ? ads.size() : 0));
+            if (ads != null) {
+                for (NativeExpressADView view : ads) {
+                    if (view != null) {
+                        view.destroy();
+                    }
+                }
+            }
+        }
+
+        @Override
+        public void onNoAD(AdError adError) {
+            if (isCurrent()) {
+                GdtNativeAd.this.onNoAD(adError);
+            } else {
+                LogUtil.i("GdtNativeExpressAd", "drop stale onNoAD");
+            }
+        }
+
+        @Override
+        public void onADClicked(NativeExpressADView adView) {
+            GdtNativeAd.this.onADClicked(adView);
+        }
+
+        @Override
+        public void onADCloseOverlay(NativeExpressADView adView) {
+            GdtNativeAd.this.onADCloseOverlay(adView);
+        }
+
+        @Override
+        public void onADClosed(NativeExpressADView adView) {
+            GdtNativeAd.this.onADClosed(adView);
+        }
+
+        @Override
+        public void onADExposure(NativeExpressADView adView) {
+            GdtNativeAd.this.onADExposure(adView);
+        }
+
+        @Override
+        public void onADLeftApplication(NativeExpressADView adView) {
+            GdtNativeAd.this.onADLeftApplication(adView);
+        }
+
+        @Override
+        public void onADOpenOverlay(NativeExpressADView adView) {
+            GdtNativeAd.this.onADOpenOverlay(adView);
+        }
+
+        @Override
+        public void onRenderFail(NativeExpressADView adView) {
+            GdtNativeAd.this.onRenderFail(adView);
+        }
+
+        @Override
+        public void onRenderSuccess(NativeExpressADView adView) {
+            GdtNativeAd.this.onRenderSuccess(adView);
         }
     }
 }
